The hex formatters in the common helpers always print the shortest form, dropping leading zeros. Bit masks and channel numbers often need a fixed number of hex digits, such as a full 32-bit word of eight characters, which is the width the auto-length parser splits on. Today every caller that wants such a field has to pad the string itself. The integer, long, bit-index, bit-list and bit-position formatters should each let the caller ask for a minimum number of digits. The result is left-padded with zeros, and longer values are never cut. Existing calls must keep producing exactly what they produce now.

The formatting side of this class is a small family of methods that turn numbers or bit lists into hex text. decimal2hexStr hands its int to Integer.toHexString. long2HexStr does the same with Long.toHexString. indexToHexString shifts 1L left by the index, or leaves zero when finish is false, and prints that with Long.toHexString. booleanListToHexString builds its answer by inserting one nibble character at a time at the front of a StringBuilder. intListToHexString turns bit positions into a boolean list and passes that list to booleanListToHexString. None of these ever writes a zero that the value does not need. decimal2hexStr's own comment says so: Integer.toHexString prints without leading zeros.

That shortest form is fine for display, but it is awkward for anything with a fixed width. The header comment frames these formatters as the way back from the string parsers. One of those parsers, hexStringToBoolListAutoLength, thinks in eight-character words, one per 32 bits. A mask that goes out through booleanListToHexString loses that word shape as soon as its high bits are zero. A caller that needs "0000002A" instead of "2A" has to build the padding by hand, and every place that does so is a chance to get the count wrong. The same holds for channel numbers printed with decimal2hexStr, and for the single-bit strings from indexToHexString.

What I want is an optional minimum digit count on each of these five formatters. The one-argument forms stay as they are. Each gets an overload with an extra int minDigits that produces the same digits and then left-pads them with '0' up to that count. Other code calls decimal2hexStr(int), indexToHexString(int, boolean), booleanListToHexString(List) and intListToHexString(List). Because overloads leave those signatures alone, every existing call compiles the same way and returns the same string. The padded behaviour is only reachable by asking for it.

I also considered changing the existing methods themselves, for example making booleanListToHexString always emit whole 32-bit words. That would change output that other code builds protocol fields from today, and it would break the rule that a single nibble comes back as one character. An overload keeps the decision with the caller, who knows how wide the field is. A separate family of new method names would also work, but the names here already describe what is formatted. An extra parameter reads more naturally than a second set of names for the same thing.

The padding itself belongs in one private helper, padHexLeft(String hex, int minDigits), so all five overloads pad in exactly the same way. It returns the input untouched when its length is already at least minDigits. That covers two cases at once: values that need more digits than asked for, and a minDigits of zero or below. Otherwise it appends the missing zeros to a StringBuilder and then the original digits. It never cuts and never changes case.

Not cutting matters most. If a 32-bit value is asked for in four digits and the helper truncated it, the upper half of a mask would be lost without any sign. With the rule above, decimal2hexStr(-1, 4) still gives "ffffffff", because Integer.toHexString already produced eight characters. The field comes out too wide rather than wrong, which is the safer failure for a caller that picked too small a width.

Not changing case matters too. The int and long formatters produce lower case, because that is what Integer.toHexString and Long.toHexString print. booleanListToHexString produces upper case from its own "0123456789ABCDEF" table. Each padded overload should keep the case of its one-argument sibling, so a caller that switches to the padded form sees only the added zeros and nothing else. decimal2hexStr's comment says the parsers upper-case their input, so either case reads back in.

Here are some concrete values. decimal2hexStr(255) gives "ff" today and continues to. decimal2hexStr(255, 4) gives "00ff". indexToHexString(5, true) shifts 1L by five to 32 and prints "20". indexToHexString(5, true, 4) gives "0020". With finish false the value is zero and Long.toHexString prints "0", so indexToHexString(5, false, 2) gives "00". long2HexStr(0x1F, 8) gives "0000001f".

For the bit lists, take [true,false,true,false,false]. Its high false entries are trimmed, the three remaining bits pack into one nibble, and the one-argument form returns "5". With minDigits 8 it returns "00000005", one full 32-bit word. For intListToHexString, the positions [0, 5, 7] come out as "A1", and with minDigits 4 as "00A1". That overload also forwards to the one-argument form and pads its result. I mark it @Deprecated like its sibling, so nobody takes the new overload as a reason to prefer the deprecated path.

Null and empty input needs a decision. The one-argument bit-list formatters already turn a null or empty list into "0" before doing anything else. The padded overloads simply pad that "0". A null list with minDigits 4 becomes "0000", which is a correct four-digit field for an empty mask. With minDigits below one it stays "0", the same as today. Since padHexLeft only ever receives the non-null result of another formatter, it needs no null handling of its own.

A negative minDigits is accepted and means no padding. I do not throw there, because the one-argument forms have no failure case for width either. A caller that computes a width and ends up at zero or below should get the ordinary string rather than an exception from a formatting helper.

The class header describes what the helpers do and how the parsers and formatters fit together. It should mention that the formatters now have a padded form, so a reader looking for a fixed-width field finds it there. decimal2hexStr's existing comment remains accurate, because it describes the one-argument method, which does not change. Each new overload gets a short comment giving its padding rule and an example with its value. The booleanListToHexString overload also spells out what null and empty input produce.

For tests, I would pin down the following. Each one-argument call keeps its current output for a few values, including zero and a negative int. Each overload pads to exactly minDigits when the value is shorter. A value longer than minDigits comes back whole; decimal2hexStr(-1, 4) and a 36-bit list with minDigits 8 are good cases. Zero and negative minDigits give the unpadded string. Null and empty lists give minDigits zeros. Case follows the sibling method, so decimal2hexStr(171, 4) gives "00ab" and booleanListToHexString for the same bits gives "00AB". A round trip is also worth checking: hexStringToBoolList("0000002A", 32) written back with minDigits 8 should reproduce "0000002A" exactly.

@@ -2,7 +2,9 @@
  * Static helpers that share no state except the mutable NICK_NAME_MAX_LENGTH, which
  * isNickNameValid reads. Most of them convert between hex strings, ints and bit lists in which
  * list index i holds bit i of the value, lowest bit first. Because of that shared order, the
- * string parsers and booleanListToHexString or intListToHexString undo each other. The rest check
+ * string parsers and booleanListToHexString or intListToHexString undo each other. The hex
+ * formatters print the shortest form by default, and each has an overload taking a minimum digit
+ * count that left-pads with zeros for fixed-width fields without ever cutting. The rest check
  * sign-up input, convert dp, sp and px with the display metrics, and format the Wi-Fi IPv4
  * address. One more downloads a Bitmap on a KAsync background task and hands it to a callback
  * through KAsync.main.
@@ -221,8 +223,41 @@
         return Integer.toHexString(decimal);
     }
 
+    /**
+     * Same digits as decimal2hexStr(int), left-padded with zeros to at least minDigits
+     * characters, so decimal2hexStr(255, 4) gives "00ff". A value that already needs more digits
+     * is never cut, so decimal2hexStr(-1, 4) still gives "ffffffff".
+     */
+    public static String decimal2hexStr(int decimal, int minDigits) {
+        return padHexLeft(decimal2hexStr(decimal), minDigits);
+    }
+
     public static String long2HexStr(long modeIndex) {
         return Long.toHexString(modeIndex);
+    }
+
+    /**
+     * Same as long2HexStr(long) but left-padded with zeros to at least minDigits characters, so
+     * long2HexStr(0x1F, 8) gives "0000001f".
+     */
+    public static String long2HexStr(long modeIndex, int minDigits) {
+        return padHexLeft(long2HexStr(modeIndex), minDigits);
+    }
+
+    /**
+     * Prepends '0' until hex has minDigits characters. Nothing is cut or re-cased, and a
+     * minDigits of zero or less returns hex as it is.
+     */
+    private static String padHexLeft(String hex, int minDigits) {
+        if (hex.length() >= minDigits) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = hex.length(); i < minDigits; ++i) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     /**
@@ -272,6 +307,14 @@
     }
 
     /**
+     * Same as indexToHexString(int, boolean) but left-padded with zeros to at least minDigits
+     * characters, so (5, true, 4) gives "0020" and (5, false, 2) gives "00".
+     */
+    public static String indexToHexString(int index, boolean finish, int minDigits) {
+        return padHexLeft(indexToHexString(index, finish), minDigits);
+    }
+
+    /**
      * Undoes the bit-list parsers: trailing false entries (high zero bits) are dropped, and the
      * rest are packed four at a time, lowest first, into nibbles. Each nibble is prepended, so the
      * most significant comes first, and the output is upper case. [true,false,true,false,false]
@@ -315,6 +358,16 @@
     }
 
     /**
+     * Same trimming and packing as booleanListToHexString(List), then left-pads with zeros to at
+     * least minDigits characters, keeping upper case. [true,false,true,false,false] with
+     * minDigits 8 gives "00000005", one full 32-bit word as hexStringToBoolListAutoLength splits
+     * them. A null or empty list gives minDigits zeros, or "0" when minDigits is below one.
+     */
+    public static String booleanListToHexString(List<Boolean> boolList, int minDigits) {
+        return padHexLeft(booleanListToHexString(boolList), minDigits);
+    }
+
+    /**
      * Each non-negative integer is a bit position; negatives are skipped and duplicates set the
      * same bit. [0, 5, 7] builds eight entries with bits 0, 5 and 7 set and returns "A1", undoing
      * hexStr2IntList.
@@ -334,6 +387,14 @@
             boolList.set(i,true);
         }
         return booleanListToHexString(boolList);
+    }
+
+    /**
+     * Same as intListToHexString(List) but left-padded with zeros to at least minDigits
+     * characters, so [0, 5, 7] with minDigits 4 gives "00A1".
+     */
+    @Deprecated public static String intListToHexString(List<Integer> intList, int minDigits) {
+        return padHexLeft(intListToHexString(intList), minDigits);
     }
 
     /**
